Once one of the three pictures on the organisation registration form has uploaded, the user can put another in its place but can never take it back. That matters most for the contract image: a wrong photo stays attached to the registration unless the user leaves the form. Let a long press on a filled picture remove it after a confirmation, so the slot looks and counts as empty again, for the identity pictures too. A long press on an empty slot should act as it does now. After a successful upload, tell the user that removal is possible.

The form keeps one server address per picture in picZurl, picFurl and picHurl, for the identity front, the identity back and the contract image. All three start as empty strings. The upload callback is where they get a value: it takes the "result" string of the reply, stores it in the field of the current slot and loads the preview into the matching ImageView. The comment on the fields says each stays empty until its upload succeeds, and nothing there speaks of a way back.

That one-way flow is the gap. A second upload into the same slot assigns over the first, so a picture can be exchanged, but the slot cannot become empty again. For the identity pictures this is mostly an annoyance, since the form wants both anyway. For the contract it is worse: the field comment names only the identity addresses as blocking submission, so the contract is probably optional, and a user who attached the wrong paper can only attach a different one or give up the whole form.

I want removal to be a gesture on the picture itself. The tempting alternative is a third entry in the menu that a tap on a slot opens. That depends on whether MenuDialog takes another label, which I would have to check, and it would offer removal on slots that hold nothing unless the menu varied with the state. A long press leaves the tap path entirely alone and is a familiar way to act on a thumbnail.

The long press has one listener shared by the three views, and the view id says which slot is meant. I deliberately do not go through picType. That field tells the upload callback where its result belongs, and the callback reads it when the reply arrives. If removing the front picture set picType to "0" while a contract upload was still running, the contract address would land in picZurl. Working by view id means a removal cannot redirect an upload.

An empty slot has nothing to remove, so the listener returns false there. Android then does not treat the long press as consumed, and lifting the finger still produces the ordinary click. That keeps today's behaviour for someone who presses a little too long on a blank slot. For a filled slot the listener returns true, so the click does not follow and the confirmation does not compete with whatever the tap opens.

I put a confirmation in front of the removal because a long press is easy to make by accident and undoing it costs another upload. A plain AlertDialog with a cancel and a delete button is enough, and it comes with the platform. Cancelling has no listener, so it only closes the dialog and leaves both the address and the preview as they are.

The preview has to go back to what the slot showed at the start, otherwise the form would display a picture it no longer sends. I do not want to guess a drawable resource, so I read each ImageView's own drawable before any upload can have replaced it and keep the three for later. If the layout draws its placeholder as a background instead, getDrawable gives null, and setting a null drawable uncovers that background again. Both arrangements therefore work without knowing which one is in use.

The moment of reading matters. It has to happen in onViewCreated, after the views are bound and before the user can choose a photo. The switch is already used in that method through its bound field, so the picture views should be ready there as well. Right after the initView call is a good spot. ChangePartAct opens this screen with a bare intent and no extras, so no picture arrives from outside that could be mistaken for a placeholder.

Take a concrete run on the contract slot. The reply carries "a.jpg" as its result while picType is "2", so picHurl becomes "a.jpg" and ro_pic3 shows the photo. Under the present lines the only thing that changes picHurl afterwards is another successful upload into that slot, say "b.jpg"; no action returns it to the empty string. With the new behaviour a long press on ro_pic3 finds picHurl filled and asks, and on confirmation picHurl is "" and the view shows its first drawable again.

Now the identity front, with picZurl holding "c.jpg" and picFurl holding "d.jpg". After removing the front, picZurl is "" and picFurl is still "d.jpg". According to the field comment, toRegist will not submit while either identity address is empty, so the form goes back to demanding the front picture, exactly as it does before a first upload. I need no new check for that, because an emptied field is the same state the form already starts in.

A long press is invisible unless someone mentions it, so the success path of the upload needs a hint. Today that path says nothing in the callback; only the catch shows a toast, "上传失败". I add a short toast after the three branches, so it covers every slot and appears only when the address has been read and stored. If the reply has no "result" string, getString throws before that point and the user sees just the failure message, as now.

There are limits I accept. Removal makes the form forget the address; it does not ask the server to delete the uploaded file, because I know of no request for that here and would not invent one. Also, if a replacement is still uploading when the old picture is removed, its reply fills the slot again when it lands. That is the newest photo the user chose, and it can be removed the same way, so I prefer this to tracking cancelled uploads. The image loader probably finishes a local preview long before anyone confirms a dialog, but that should be tried on a slow device.

Two comments become untrue and need mending: the one on the address fields, which has to say that an address can be emptied again, and the one on onViewCreated, which says only the switch is wired after the location start. The summary at the top of the class should mention removal as well, since it explains how the three slots share picType and a reader would otherwise assume the new gesture does too.

A test should pin down that a long press on an empty slot is not consumed and opens no dialog, that cancelling changes nothing, and that confirming empties exactly one address and restores exactly one view. I would run that last check for each of the three slots with all of them filled, since a swapped case is the likeliest slip. It should also check that picType has the same value before and after a removal, and that the hint appears on a successful upload and stays away when the reply cannot be read.

@@ -5,11 +5,16 @@
  * sets it, the chosen photo comes back through onPictureSelected, and the upload callback uses
  * picType to pick which URL field and preview get the result. The location client is created in
  * onViewCreated through initView and released in onDestroy. toRegist reads the uploaded URLs, so
- * both identity-card uploads must succeed before it will submit.
+ * both identity-card uploads must succeed before it will submit. A long press on a filled slot
+ * removes its picture again; that goes by view id and leaves picType alone, so it cannot redirect
+ * an upload that is still running.
  */
 package com.ly.qinlala.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -117,12 +122,19 @@
     };
     /**
      * Server URLs from upFile for the identity front, identity back and contract images. Each
-     * stays empty until its upload succeeds, and toRegist will not submit while either identity
-     * URL is empty.
+     * stays empty until its upload succeeds and is emptied again when the user removes the
+     * picture. toRegist will not submit while either identity URL is empty.
      */
     String picZurl = "";
     String picFurl = "";
     String picHurl = "";
+    /**
+     * What the three slots show before any upload, read from the views in initPicRemoval and put
+     * back by removePic. Null when a view starts without a drawable.
+     */
+    private Drawable picZempty;
+    private Drawable picFempty;
+    private Drawable picHempty;
 
     /**
      * Dispatches clicks by view id to the address popup, a new location request, submission, the
@@ -312,14 +324,15 @@
     }
 
     /**
-     * Starts location at once through initView, then wires the switch. The switch state is read at
-     * click time: when open, the marketing-centre row is shown, and when closed it is hidden, each
-     * after a 300 ms delay.
+     * Starts location at once through initView, then wires the picture removal and the switch. The
+     * switch state is read at click time: when open, the marketing-centre row is shown, and when
+     * closed it is hidden, each after a 300 ms delay.
      */
     protected void onViewCreated(Bundle p) {
         setTitle("");
         setBackDrawable(getResources().getDrawable(R.drawable.title_back));
         initView();
+        initPicRemoval();
         switch_sel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -347,6 +360,81 @@
      */
     public void initView() {
         startLoc();
+    }
+
+    /**
+     * 长按已上传的图片可删除
+     */
+    private void initPicRemoval() {
+        // Must run before the first upload, while the views still show their own placeholders.
+        picZempty = ro_pic1.getDrawable();
+        picFempty = ro_pic2.getDrawable();
+        picHempty = ro_pic3.getDrawable();
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // On an empty slot the press is not consumed, so it still ends as a normal click.
+                if (!hasPic(v.getId())) {
+                    return false;
+                }
+                confirmRemovePic(v.getId());
+                return true;
+            }
+        };
+        ro_pic1.setOnLongClickListener(listener);
+        ro_pic2.setOnLongClickListener(listener);
+        ro_pic3.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Tells whether the slot of the given picture view holds an uploaded URL.
+     */
+    private boolean hasPic(int viewId) {
+        switch (viewId) {
+            case R.id.ro_pic1:
+                return !picZurl.equals("");
+            case R.id.ro_pic2:
+                return !picFurl.equals("");
+            default:
+                return !picHurl.equals("");
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmRemovePic(final int viewId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(viewId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the slot's URL and restores its placeholder. The file already uploaded stays on the
+     * server; the form just no longer refers to it.
+     */
+    private void removePic(int viewId) {
+        switch (viewId) {
+            case R.id.ro_pic1:
+                picZurl = "";
+                ro_pic1.setImageDrawable(picZempty);
+                break;
+            case R.id.ro_pic2:
+                picFurl = "";
+                ro_pic2.setImageDrawable(picFempty);
+                break;
+            default:
+                picHurl = "";
+                ro_pic3.setImageDrawable(picHempty);
+                break;
+        }
     }
 
 
@@ -518,6 +606,8 @@
                             picHurl = re;
                             Tools.loadImage(mContext, path, ro_pic3);
                         }
+                        // The long press has no visible sign, so it is mentioned here.
+                        showToast("上传成功，长按图片可删除");
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast("上传失败");
